Shutting down the thread pool can leave socket tasks behind. A task submitted while shutdown is already cancelling connections can still be accepted and never be cancelled, and one refused because the pool has stopped stays tracked without being cancelled either. Other submitted work still waiting in the queue is dropped without its future ever completing, so anyone waiting on it hangs. After shutdown begins, new tasks should be refused as they are once the pool has stopped, refused socket tasks should be cancelled, and work that never started should end up cancelled, with nothing unstarted still tracked.

The promise this class makes is that shutdown cancels every tracked connection before the pool is forced down. Right now shutdown logs its start, takes the lock on connections, calls cancel(true) on each entry, releases the lock and only then calls super.shutdownNow(). Until that last call the executor is still in its running state, so it goes on accepting work throughout the cancelling loop and in the gap after it. That ordering is the main cause of the problem.

Suppose connections holds two futures, A and B, when shutdown begins. The loop cancels both and releases the lock. Another thread then submits a SocketCallable; newTaskFor adds its future C, making three entries, and the executor accepts it because nothing has told it to stop. If a worker picks C up, shutdownNow interrupts the thread but nobody calls cancel on C. An interrupt alone does not generally end a blocking read on a plain socket, so C can probably outlive the five second wait and keep its connection open. If C is still queued, it is drained and forgotten, again without a cancel.

The straightforward cure is to call super.shutdown() before the loop. It moves the executor out of its running state but leaves the queue and the running tasks alone, so the existing loop can do its work against a pool that takes nothing new. The order between the two locks then works out: a future is added in newTaskFor before execute checks the pool state. If it is added before the loop takes the lock, the loop cancels it; if it is added afterwards, the state has already changed and execute refuses it. With the same example, A and B are cancelled and C is refused with RejectedExecutionException.

That leaves the refused task itself. submit calls newTaskFor first and execute second, so by the time execute throws, C is already in the list. afterExecute never runs for a task that was not executed, so today a refused future stays in connections for good. Nor can the submitter cancel it, since submit throws instead of returning it. I therefore override execute, let the superclass do its work, and on RejectedExecutionException take the future off the list, cancel it if it was there, and rethrow the same exception. The list ends at A and B, minus whatever finishes.

I considered checking isShutdown() inside newTaskFor instead, but that only moves the gap: the pool can stop between that check and execute. Holding the connections lock across the whole of shutdown does not help either, because a submitter would simply wait for it and then add a future that is refused. Handling the refusal where it happens covers every interleaving, including one where the executor queues a task, rechecks its state and takes it back out.

In execute I cancel only futures that were tracked. Somebody may hand execute a future of their own and, when it is refused, decide to run it another way; cancelling that would take the choice away. A socket future made by newTaskFor has no such owner. One that is tracked before the loop but refused after it gets cancel twice, which is harmless for a standard future. I expect the future from SocketCallable.newTask to tolerate it as well, though that should be checked.

The second gap is the return value of super.shutdownNow(), which is currently thrown away. It is the list of tasks drained from the queue without being started. Socket futures among them have been cancelled by the loop but remain in connections, since afterExecute does not see them. Ordinary futures are worse off: take a plain Callable P submitted and still queued at shutdown. Today P is neither run nor cancelled, and get() on it without a timeout never returns. With the drained list walked, P is cancelled and get() throws CancellationException.

For that walk I use the same small helper that removes a future under the lock and says whether it was there. If it was, the loop has already cancelled it and removal is enough; if not, and it is a Future, it is cancelled. A bare Runnable passed straight to execute has no result to complete, so it is dropped as before. The five second wait and its interrupt handling stay as they are, and the method can still return while a stubborn task runs.

Callers notice little. HttpProxy gets its pool from ThreadPools.create(40) as an ExecutorService, and that is untouched. A submission that used to slip in during shutdown now gets the RejectedExecutionException that a slightly later one already gets, so the accepting code probably copes with it, but its handling is worth confirming.

A test should pin three things. Submitting a SocketCallable after shutdown throws RejectedExecutionException and leaves its future cancelled. A plain Callable queued behind a blocked worker reports isCancelled() once shutdown returns. And a submission made from inside the cancel of a tracked future, which lands squarely in the old gap, is refused rather than accepted.

@@ -1,8 +1,10 @@
 /*
  * ThreadPoolExecutor that tracks the futures made for SocketCallable tasks, so shutdown can cancel
  * each one before forcing the pool down. newTaskFor adds a future when the task is created, and
- * afterExecute removes it once the task finishes. shutdown cancels whatever is still listed,
- * interrupts workers through shutdownNow and waits up to five seconds.
+ * afterExecute removes it once the task finishes. A future that execute refuses is removed and
+ * cancelled there. shutdown first stops the intake of new tasks, then cancels whatever is still
+ * listed, interrupts workers through shutdownNow, cancels the other futures left in the queue and
+ * waits up to five seconds.
  */
 package com.pelvaro.mvpn.mitm2;
 
@@ -14,7 +16,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +60,31 @@
         super.beforeExecute(thread, runnable);
     }
 
+    /**
+     * submit() calls newTaskFor before execute, so a refused socket task is already tracked here.
+     * afterExecute never runs for it and the submitter never gets its future, so it is cancelled
+     * before the exception goes on to the caller.
+     */
+    @Override
+    public void execute(Runnable runnable) {
+        try {
+            super.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // Futures that were not made from a SocketCallable are left to whoever passed them in.
+            if (untrack(runnable)) {
+                ((Future) runnable).cancel(true);
+            }
+            throw e;
+        }
+    }
+
+    // Takes a task that will not run off the list; returns whether it was tracked.
+    private boolean untrack(Runnable runnable) {
+        synchronized (this.connections) {
+            return this.connections.remove(runnable);
+        }
+    }
+
     // Socket tasks are tracked so that shutdown() can cancel them.
     @Override
     protected RunnableFuture newTaskFor(Callable callable) {
@@ -73,15 +102,24 @@
     @Override
     public void shutdown() {
         log.debug1("SocketTask: Start shutting down all connections");
+        // Stop the intake first: a socket task tracked before the loop below is cancelled by it,
+        // and one tracked after the loop is refused and cancelled in execute().
+        super.shutdown();
         synchronized (this.connections) {
             // cancel(true) interrupts tasks already running and marks queued ones as cancelled.
             for (int i = 0; i < this.connections.size(); i++) {
                 ((RunnableFuture) this.connections.get(i)).cancel(true);
             }
         }
-        // shutdownNow also interrupts workers and drains the queue. The wait's result is ignored,
-        // so this method can return while tasks are still running.
-        super.shutdownNow();
+        // shutdownNow also interrupts workers and returns the tasks it drained from the queue.
+        // afterExecute never runs for those, so they are taken off the list here. Tracked ones were
+        // cancelled above; any other future is cancelled now, or a caller waiting on it would hang.
+        for (Runnable runnable : super.shutdownNow()) {
+            if (!untrack(runnable) && runnable instanceof Future) {
+                ((Future) runnable).cancel(true);
+            }
+        }
+        // The wait's result is ignored, so this method can return while tasks are still running.
         try {
             super.awaitTermination(5L, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
